The step monitor's period totals are tested only on thinly filled periods: the year check, for example, has steps in just two months. Adding up a period with a record for every day is the heaviest work those tabs do, and no test covers it, so anyone who speeds up that summing has nothing to show that the figures still hold. Please cover a week and a year in which every day has steps, checking total, average, achievement and bars, and make sure that days just outside the period are not counted. The app's behaviour should stay as it is.

The work worth making faster here is the summing behind the period tabs, and that code is not in this class. What this class can do for it is pin the results at the size where the work is greatest. The year check today ends with two bars, 30000 and 60000, an average of 1500, an achievement of 18 % and the labels 01月 and 02月. Ten of the twelve months are empty, so a faster summation that loses a month, or drops the last day of one, could still pass.

I want one case where every day of a week has steps and one where every day of a year has. The week check that already exists probably covers only some of the days as well, which I infer from the class being about sparse examples. A full week is cheap and exercises both edges of the period, so I add it beside the full year and leave the existing cases as they are. The sparse cases still matter, because they show that empty months do not count towards the average.

Storing hundreds of records needs a small helper. The steps function already builds one record from a day and a count, including the kl string, so the helper only repeats it over consecutive days and returns an array that can be spread into store. I prefer that to calling store once per day: the calls I know of pass several records at once, and whether repeated calls for the same kind add to each other still has to be checked. The helper takes a function of the day's index, so the week can use seven different values while the year uses a constant.

For the week I use 5500 plus 1000 per day, which gives 5500 on Monday and 11500 on Sunday. The total is 59500 and the average is exactly 8500. Against a target of 8000, four of the seven days are over, which is 57 % after the fraction goes. No day is equal to the target, so the case does not quietly decide how an exact match is treated. Distinct values also mean that the list of bars catches swapped or missing days, which seven equal bars would not.

For the year the length matters, since last year may be a leap year. The existing comment says that the average counts 30 days for each month with data, so a full year divides by 360. With 7200 steps a day, 365 days total 2628000 and average 7300, while 366 days total 2635200 and average 7320. Both divide evenly, so the expected average is simply the number of days times 20 and no rounding question arises. The achievement is 91.25 or 91.5 per cent of the target, and 91 % in both cases, because the present case already shows 1500 of 8000, or 18.75 per cent, as 18 %.

Compare the two inputs. The present year data give an average of 90000 / 60 = 1500 over two bars. The full year gives 7300 or 7320 over twelve bars, each the length of its month times 7200, so January must be 223200. A loop that stops one day early leaves December short and fails on both the total and the last bar.

The edges of the period need their own guard. I store 20000 steps on the day before the first day of each period, and 500 today, which lies after it. If the earlier day leaks in, the week shows 79500 instead of 59500 and the wait for the total never succeeds. I wait for 500 on the current period before stepping back, so the figures checked belong to the earlier period.

Two limits remain. I do not check the labels of the full year, because how many the axis draws for twelve bars still has to be checked, and the two-month case keeps its label check. I also set no time limit: a timing assertion would depend on the machine, whereas exact figures on full data are what a later speed-up needs to be held to.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.format.DateTimeFormatter
 
-/** Steps: the day against its target, setting the target, and a period's totals. */
+/**
+ * Steps: the day against its target, setting the target, and a period's totals, both with a few
+ * days recorded and with every day recorded.
+ */
 class SportsPedometerMonitorTest : MonitorTest() {
 
     /**
@@ -33,6 +36,13 @@
      * screen shows.
      */
     private fun steps(day: java.time.LocalDate, step: Int) = mapOf("day" to offset(day), "step" to step, "kl" to "${step / 25}")
+
+    /**
+     * One steps record for each of [days] consecutive days from [first]; [step] gets the day's
+     * index, counted from 0.
+     */
+    private fun everyDay(first: java.time.LocalDate, days: Int, step: (Int) -> Int) =
+        (0 until days).map { steps(first.plusDays(it.toLong()), step(it)) }.toTypedArray()
 
     /** Types [steps] into the target popup and confirms. */
     private fun enterTarget(steps: String) {
@@ -126,6 +136,24 @@
     }
 
     @Test
+    fun aFullWeekCountsItsSevenDaysOnly() {
+        viewAs(1, 1)
+        store("target_steps", 1, mapOf("targetStep" to 8000))
+        // 5500 on Monday up to 11500 on Sunday; the 20000 of the Sunday before must stay out.
+        store("steps", 1, steps(lastMonday.minusDays(1), 20000), steps(today, 500),
+            *everyDay(lastMonday, 7) { 5500 + 1000 * it })
+        val monitor = open(SportsPedometerMonitorActivity::class.java)
+        selectTab(monitor, 1)
+        val week = content<SportsPedometerWeekDataFragment>(monitor).binding
+        waitUntil { week.tvTotal.text == "500" }
+        week.btnPrevious.performClick()
+        waitUntil { week.tvTotal.text == "59500" }
+        // 59500 / 7 = 8500, and 4 of the 7 days are over 8000.
+        assertEquals(listOf("8500", "57 %"), listOf(week.tvAverage, week.tvAchieve).map { it.text.toString() })
+        assertEquals(listOf(5500f, 6500f, 7500f, 8500f, 9500f, 10500f, 11500f), values(week.barChart))
+    }
+
+    @Test
     fun yearAveragesTheMonthsOverThirtyDays() {
         viewAs(1, 1)
         store("target_steps", 1, mapOf("targetStep" to 8000))
@@ -145,4 +173,24 @@
         assertEquals(listOf(30000f, 60000f), values(year.barChart))
         assertEquals(listOf("01月", "02月"), labels(year.barChart))
     }
+
+    @Test
+    fun aFullYearCountsEachOfItsDaysOnly() {
+        viewAs(1, 1)
+        store("target_steps", 1, mapOf("targetStep" to 8000))
+        val lastYear = today.minusYears(1)
+        val newYear = lastYear.withDayOfYear(1)
+        val days = lastYear.lengthOfYear()
+        // The 20000 of the day before New Year must stay out.
+        store("steps", 1, steps(newYear.minusDays(1), 20000), steps(today, 500), *everyDay(newYear, days) { 7200 })
+        val monitor = open(SportsPedometerMonitorActivity::class.java)
+        selectTab(monitor, 3)
+        val year = content<SportsPedometerYearDataFragment>(monitor).binding
+        waitUntil { year.tvTotal.text == "500" }
+        year.btnPrevious.performClick()
+        waitUntil { year.tvTotal.text == "${days * 7200}" }
+        // Twelve months of 30 days: days * 7200 / 360 = days * 20, in a leap year too.
+        assertEquals(listOf("${days * 20}", "91 %"), listOf(year.tvAverage, year.tvAchieve).map { it.text.toString() })
+        assertEquals((1..12).map { newYear.withMonth(it).lengthOfMonth() * 7200f }, values(year.barChart))
+    }
 }
